Paging in the wallpaper grid can lose or repeat pages. Every time scrolling stops at the bottom, the next page is requested and counted, even if the previous page is still loading. Overlapping responses can be appended out of order, and a late failure rolls the counter back behind a newer request, so pages are fetched and shown twice. When the network check refuses a request, the page is still counted and is never shown. Only one page should load at a time, and a page counts as requested only once its request is actually sent.

Paging state lives in one field, pager. When the grid goes idle with the last visible item at the end, the scroll listener computes pagerq = pager + 1, calls MoreData(pagerq) and then sets pager to pagerq unconditionally. MoreData either shows a network toast and does nothing, or sends a request. Its onSuccess appends the page to moredata. Its onFailure sets the field to the failing page minus one, so that page is asked for again.

This bookkeeping assumes two things that are not guaranteed. The first is that every call to MoreData sends a request. The second is that only one request is outstanding when onFailure runs. Nothing enforces either of them.

Take the proxy case first. Suppose pager is 3 and TimeControlUtils.isSetWifiProxy returns true. MoreData shows "当前网络异常！请检查网络！" and sends nothing, yet the listener still sets pager to 4. On the next idle-at-bottom it asks for page 5, and page 4 never appears in the grid. The first page has the same weakness: onCreateView calls MoreData(pager) with pager at 0, and if that call is refused, the next scroll asks for page 1.

Overlap is the second case. Say page 1 is in flight and the user scrolls up and back down before it answers. The listener fires again, sends page 2 and sets pager to 2. If page 2 answers first, its items are appended ahead of page 1's. If page 1 then fails, onFailure sets the field to 0, discarding the record of page 2. The next two scrolls request 1 and then 2, and page 2's wallpapers end up in moredata twice.

I want a single in-flight request and a counter that advances only when a request really leaves. I'll add a private isLoading flag. MoreData refuses to start while the flag is set. It sets the flag just before calling AsyncHttpClientUtil, and clears it first thing in both onSuccess and onFailure. Clearing it at the very top of onSuccess matters, because that callback has several early returns. One is for a detached fragment, one is for a JsonSyntaxException, and others are for a missing body or list. A flag left set by any of those would stop paging for good.

MoreData becomes boolean. It returns false when it refuses because of the flag or because of the proxy check, and true once the request is handed off. The proxy branch gains a return false. Because that branch returns, the else block can stay as it is, and a return true after it covers the sending path. Rather than repeat "compute next, call, advance on true" in two places, I'll add a small loadNextPage helper. It computes pager + 1, calls MoreData, and stores the new index only when the call returns true. The scroll listener then calls loadNextPage instead of its three lines. The srlForum.setRefreshing(false) after it stays.

For the first page to go through the same helper, pager has to start at -1, meaning nothing has been requested yet. onCreateView then calls loadNextPage, which still requests page 0. If the network check refuses it there, pager stays at -1 and the next scroll asks for page 0 rather than page 1. This matches what a failed first page already does: onFailure puts the field back to -1. So "-1" now has one meaning throughout.

The rollback in onFailure stays as written, with this.pager set to the captured page minus one, and now it is always right. With at most one request outstanding, the field equals the failing page when the callback runs. AsyncHttpClient delivers callbacks on the main thread after the request returns, and the helper has already stored the new index by then. I considered a different approach, where the counter advances only in onSuccess and the rollback disappears. That would leave the field's meaning at odds with the header comment and the failure comment. It would also mean moving the advance into the callback and changing the listener's logic as well. Keeping the existing "advance on send, roll back on failure" model and simply making it true is the smaller and clearer fix.

A refused request is silent by design. While a page is loading, a second idle-at-bottom sends nothing and leaves pager where it is, so the page after it is asked for on a later scroll once the response has come in. The "a single fling leads to at most one page request" comment on the idle check still holds. I leave untouched the responses that parse but yield nothing: a body without "title", a null body or a null list. Those count as answered pages, as they do today, and retrying them would risk an endless loop against a server that keeps returning the same thing.

With the new lines, the overlap example goes like this. Page 1 is sent, isLoading is true and pager is 1. The second scroll reaches MoreData, which returns false, so pager stays 1 and nothing is sent. Once page 1 succeeds, the next scroll sends page 2. The proxy example also changes: with pager at 3 and the check refusing, MoreData returns false, pager stays 3, and the next attempt asks for page 4.

Several comments have to change with this. The class header should describe the helper advancing pager and the one-request limit. The pager field's doc should mention the -1 start, and the new flag needs its own doc. The MoreData javadoc gains @return. The proxy comment should say that false is returned. The onFailure comment should state why the field still holds the failing page. The listener comment should describe the helper instead of the old three-step sequence. The fragment is constructed with no arguments and hosted, so none of this changes how it is created. pager is package-private and never set from outside, so its new starting value affects only this class.

A test should hold MoreData's network call open and trigger two idle-at-bottom events. It should then check that exactly one request for page 0's successor was sent. Next it should fail that request and check that the following scroll asks for the same page again. A separate case should force the proxy check to report true and confirm that pager is not advanced. Finally, a success path that returns early, such as a body that is not JSON, should still leave the fragment able to request the next page.

@@ -4,8 +4,9 @@
  * once, wires up the list through iniUI, fetches page 0 and, when the ad settings allow, requests
  * the ad. When scrolling stops at the bottom, MoreData is asked for the next page. Each successful
  * response is appended to moredata, which the adapter was given, and the adapter is told to
- * redraw. The pager field is shared between the scroll listener, which advances it, and the
- * failure callback, which puts it back.
+ * redraw. The pager field is shared between the paging helper, which advances it once a request
+ * is really sent, and the failure callback, which puts it back. Only one page request is in
+ * flight at a time, so pages arrive in order and a rollback always refers to the newest request.
  */
 package com.app.jdxsxp.Bizhi51.fragment;
 
@@ -62,10 +63,16 @@
      */
     List<DongMZX51Modle.BodyBean.ListBean> moredata = new ArrayList<>();
     /**
-     * Index of the last page requested. It is advanced when a request is sent and put back when
-     * the request fails, so a failed page is asked for again.
-     */
-    int pager = 0;
+     * Index of the last page requested, -1 before the first one. It is advanced only when a
+     * request is actually sent and put back when the request fails, so a failed or refused page
+     * is asked for again.
+     */
+    int pager = -1;
+    /**
+     * True while a page request is in flight; MoreData refuses to start another one until the
+     * response or the failure arrives, so no page request overlaps another.
+     */
+    private boolean isLoading = false;
     String position;
     private static final String TAG = "原生";
     // RecyclerView 中的广告间隔
@@ -88,7 +95,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_51mn, container, false);
             iniUI();
-            MoreData(pager);
+            loadNextPage();
 
            // The ad is requested only when the "cancelad" preference is false and
            // SplashActivity.istime is true.
@@ -107,18 +114,30 @@
      * 加载指定页的数据
      *
      * @param pager
-     */
-
-    private void MoreData(int pager)
+     * @return true if the request was sent, false if it was refused because another page is
+     *         still loading or the network check failed
+     */
+
+    private boolean MoreData(int pager)
     {
-        // When TimeControlUtils.isSetWifiProxy reports true, only a toast is shown and no request
-        // is sent.
+        // A page that is still loading blocks the next one; the caller keeps pager as it is and
+        // a later scroll to the bottom asks for the same page again.
+        if (isLoading) {
+            return false;
+        }
+        // When TimeControlUtils.isSetWifiProxy reports true, only a toast is shown, no request
+        // is sent and false tells the caller not to count the page as requested.
         if(TimeControlUtils.isSetWifiProxy(getActivity())){
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            return false;
         }else{
+            isLoading = true;
             AsyncHttpClientUtil.getInstance().get(url+pager+".do", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                    // The request is finished whatever happens below, including the early
+                    // returns, so the next page may be asked for.
+                    isLoading = false;
                     // The response can arrive after the fragment has left its activity; the toasts
                     // and the adapter need it, so the callback stops here.
                     if (getActivity() == null) {
@@ -157,14 +176,16 @@
                 }
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Qualified with this because the parameter pager shadows the field; the
-                    // captured parameter is the page that failed, so a failed request for page 4
-                    // sets the field to 3 and the next scroll to the bottom asks for 4 again,
-                    // while a failed first page sets it to -1.
+                    isLoading = false;
+                    // Qualified with this because the parameter pager shadows the field. No other
+                    // request can be in flight, so the field still holds this page: a failed
+                    // request for page 4 sets it to 3 and the next scroll to the bottom asks for
+                    // 4 again, while a failed first page puts it back to -1.
                     DongmanBizhiZuixin51Fragment.this.pager = pager - 1;
                 }
             });
         }
+        return true;
     }
 
     private void iniUI()
@@ -217,12 +238,9 @@
                     }
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() -1) {
-                        // The next index is computed from the field and requested, and the field
-                        // is advanced before the response arrives; onFailure moves it back if that
-                        // request fails.
-                        int pagerq=pager+1;
-                         MoreData(pagerq);
-                        pager=pagerq;
+                        // Asks for the page after the last one requested; while a page is still
+                        // loading nothing is sent and pager stays where it is.
+                        loadNextPage();
                         // Stops any refresh spinner, since this load runs without the pull
                         // gesture.
                         srlForum.setRefreshing(false);
@@ -230,6 +248,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one requested and advances pager only when the request is
+     * really sent, so a page refused because another one is loading, or because the network
+     * check fails, is asked for again next time.
+     */
+    private void loadNextPage() {
+        int next = pager + 1;
+        if (MoreData(next)) {
+            pager = next;
+        }
     }
 
     /**
